When the service has nothing to do, it still polls the database every 2 seconds, for as long as it stays bound. The comment at the idle return says checking runs at a lower frequency when idle, but the idle delay equals the normal one. That wastes wake-ups and database reads on an idle device.

Idle polling should back off step by step up to a sensible ceiling, and return to the normal pace as soon as work appears. Clients that have just stored a new request need a binder call, requestUpdateCheck, so their download starts at once rather than after a long idle wait.

Today every cycle of the worker loop ends in checkForUpdates, which reschedules updateCheckTask after whatever performUpdateCheck returns. When neither an active spec nor a queued spec exists, the method logs "nothing to do" and returns DEFAULT_UPDATE_CHECK_INTERVAL. That is the same 2000 ms used after a normal download cycle. The comment above that return says checking is performed at a lower frequency when idle, and the javadoc on DEFAULT_UPDATE_CHECK_INTERVAL lists "when idle" as one of its uses. So the code and the comment disagree. An idle service reads the active-spec and queue tables about thirty times a minute and finds nothing each time.

The plain fix would be one larger constant for the idle case. A fixed long delay has a cost, though. A request stored just after an idle check would wait the whole delay before the queue entry is moved. A fixed short delay is exactly what happens now. I prefer a doubling backoff. It starts at the current 2000 ms, so the first idle check behaves as it does today, and it grows only while the service keeps finding nothing. A new public constant, MAX_IDLE_UPDATE_CHECK_INTERVAL, caps it at 30000 ms. The existing constants keep their values and meanings, except that the DEFAULT javadoc now says it is the first idle delay rather than the idle delay.

The backoff state is one int field, idleCheckInterval, which starts at DEFAULT_UPDATE_CHECK_INTERVAL. In the idle branch, the current value is returned as the wait and the field is doubled, capped with Math.min against the maximum. For consecutive idle cycles, the waits are 2000, 4000, 8000, 16000, then 30000 (since 32000 exceeds the cap), and 30000 from then on. The first idle cycle returns 2000 ms, exactly as today, so callers see no difference until the service has been idle for a while.

The backoff has to reset whenever there is work again. I reset the field at the top of the active-spec branch, right after dlSpec is found non-empty, and at the top of the queue branch, right after queueDlSpec is found non-empty. Those two conditions are the only ways out of the idle state. Every return inside those branches is left alone, so a running download still polls at 2000 ms and a freshly moved queue entry still gets the 1000 ms follow-up. I deliberately do not reset on the SQLiteException returns before those checks. A database error says nothing about whether work exists, and those paths already return RETRY_UPDATE_CHECK_INTERVAL regardless of the backoff.

Backoff alone makes the latency problem worse, so the binder gains requestUpdateCheck. It posts a second Runnable, wakeUpTask, to workerHandler. That task resets idleCheckInterval, removes the pending updateCheckTask and calls checkForUpdates directly. checkForUpdates then schedules the next regular check through scheduleUpdateCheck. The invariant of at most one pending updateCheckTask still holds.

Posting to the worker instead of touching the field from the binder thread keeps idleCheckInterval confined to the worker thread, so it needs no volatile and no lock. Before posting, requestUpdateCheck removes any earlier pending wakeUpTask. A burst of calls therefore collapses into a single extra check instead of a run of back-to-back database reads.

I considered making the empty addRequest trigger the wake-up. That method does not store anything today, and giving it half a meaning would mislead callers. A separate, explicit call is clearer. It is also what a client wants after writing a queue entry through its own path.

Shutdown needs no new code. onDestroy already calls removeCallbacksAndMessages(null) on workerHandler before quitting the thread, and that also drops a pending wakeUpTask. The comment there, which speaks of every other queued message, stays true. If a client calls requestUpdateCheck after destroy, the post goes to a quit looper, and Handler simply refuses it. Bound clients only hold the binder after onCreate, so workerHandler is set by the time the method can be reached.

Two more details. The wake-up runs checkForUpdates on the worker thread, so a RuntimeException in that cycle is still caught and the loop still reschedules through the finally block. performUpdateCheck only ever runs on the worker, so the doubling cannot race with the resets.

A Robolectric test along the lines of the existing service controller test should pin this down. With an empty database, advancing the worker looper should show checks spaced at 2000, 4000, 8000 and 16000 ms, then 30000 ms. After a queue entry appears and is moved, the next idle wait should be back to 2000 ms. Calling requestUpdateCheck while a 30000 ms check is pending should run a check at once, and the following idle wait should be 2000 ms again. Two quick calls in a row should produce only one immediate check.

@@ -51,9 +51,15 @@
 
     private static final String TAG = "VdoDlService";
     /**
-     * Delay after a normal cycle, after a spec that cannot be parsed, and when idle.
+     * Delay after a normal cycle, after a spec that cannot be parsed, and as the first delay when
+     * idle.
      */
     public static final int DEFAULT_UPDATE_CHECK_INTERVAL = 2000;
+    /**
+     * Upper bound for the idle delay, which doubles from the default interval on each idle cycle
+     * until new work or a wake-up request resets it.
+     */
+    public static final int MAX_IDLE_UPDATE_CHECK_INTERVAL = 30000;
     /**
      * Shorter delay after database errors, after failures are reported, and after a queue entry
      * has been moved, so the follow-up work starts sooner.
@@ -79,6 +85,22 @@
     private Runnable updateCheckTask = new Runnable() {
         @Override
         public void run() {
+            checkForUpdates();
+        }
+    };
+    /**
+     * Delay returned by the next idle cycle. Only read and written on the worker thread.
+     */
+    private int idleCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
+    /**
+     * Posted to the worker thread on a wake-up request: resets the idle backoff and runs a check
+     * right away in place of the pending one.
+     */
+    private final Runnable wakeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            idleCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
+            workerHandler.removeCallbacks(updateCheckTask);
             checkForUpdates();
         }
     };
@@ -172,6 +194,8 @@
         // A null or empty spec means nothing is active, so control falls through to the queue
         // check.
         if (dlSpec != null && !dlSpec.isEmpty()) {
+            // work is active, so the next idle cycle starts from the default interval again
+            idleCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
             DownloadServiceSpec dss;
             String mediaId;
             try {
@@ -225,6 +249,8 @@
             return RETRY_UPDATE_CHECK_INTERVAL;
         }
         if (queueDlSpec != null && !queueDlSpec.isEmpty()) {
+            // work is queued, so the next idle cycle starts from the default interval again
+            idleCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
             DownloadServiceSpec dss;
             try {
                 dss = DownloadServiceSpec.fromJson(queueDlSpec);
@@ -272,9 +298,12 @@
             return RETRY_UPDATE_CHECK_INTERVAL;
         }
 
-        // checking is performed at a lower frequency when idle
+        // checking is performed at a lower frequency when idle, doubling the delay on each idle
+        // cycle up to the maximum
         VdoUtils.logDebug(TAG, "nothing to do");
-        return DEFAULT_UPDATE_CHECK_INTERVAL;
+        int idleWait = idleCheckInterval;
+        idleCheckInterval = Math.min(idleCheckInterval * 2, MAX_IDLE_UPDATE_CHECK_INTERVAL);
+        return idleWait;
     }
 
     /**
@@ -552,6 +581,16 @@
             }
         }
 
+        /**
+         * Runs an update check on the worker thread as soon as possible and resets the idle
+         * backoff, so a request stored by the client does not wait for the next scheduled check.
+         * Repeated calls before the check runs result in a single check.
+         */
+        public void requestUpdateCheck() {
+            workerHandler.removeCallbacks(wakeUpTask);
+            workerHandler.post(wakeUpTask);
+        }
+
         public void addRequest(DownloadServiceSpec dss) {}
 
     }
